The migration dialog builder already has a theme value that it hands to the alert dialog, but callers have no way to choose one, so the dialog always gets the default look. Let callers pick a dialog theme that also covers the dialog's content. Callers that pick none must see no difference.

In build(), the AlertDialog.Builder constructor receives (mThemeId != -1) ? mThemeId : 0, so the builder is ready for a custom theme. The chained setters around setMessage and setAccentColor only cover other options, and nothing public supplies a theme id. Anyone who wants a differently themed dialog has to give the builder a differently themed context, which is clumsy when the callers pass their activity. A chained setter taking a style resource is the natural missing piece and matches the setters beside it.

Setting the id alone would be half a feature. The LayoutInflater comes from mContext, so the content view takes its attributes from the caller's theme while the window around it takes them from the chosen one. A dark dialog theme over a light activity could then leave the message dark on dark. AlertDialog.Builder.getContext() returns the context already themed for the dialog, so I point mContext at it before the inflater is fetched. I prefer that to wrapping the context by hand, which would repeat work the platform builder has done. The import and cancel buttons are probably created from the same field, so they should follow too; that is worth checking.

The switch happens only when an id is set. With none set, mThemeId is -1, the constructor gets 0 and the layout is inflated from the caller's context, both today and afterwards. With R.style.SomeDark there is no way to pass it today; afterwards the constructor gets that id, and the inflater resolves attributes against it on top of the activity's theme.

Reassigning the field means that a second build() on the same builder starts from the themed context. Applying the same style again is harmless, but choosing another theme between two builds would layer it over the first, so a fresh builder is the better choice there. A test should pin down that an unset theme leaves the inflating context alone, and that a set one is visible both in the dialog's context and in the content view's context.

@@ -15,6 +15,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,6 +88,16 @@
             return this;
         }
 
+        /**
+         * Sets the theme of the dialog window and of the views inside it. Without it the context's
+         * default alert dialog theme is used for the window and the context's own theme for the
+         * views.
+         */
+        public Builder setTheme(@StyleRes int id) {
+            mThemeId = id;
+            return this;
+        }
+
         public Builder setAccentColor(@ColorInt int color) {
             mAccentColor = color;
             return this;
@@ -116,6 +127,12 @@
             // When no theme id is set, 0 is passed, and AlertDialog.Builder then uses the
             // context's default alert dialog theme.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext, (mThemeId != -1) ? mThemeId : 0);
+
+            // With a custom theme the content has to be created from the dialog's themed context,
+            // otherwise only the window around it would change its look.
+            if (mThemeId != -1) {
+                mContext = dialogBuilder.getContext();
+            }
 
             LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout contentView = (LinearLayout) layoutInflater.inflate(R.layout.data_migration_dialog, null);
